A locale table only knows its own entries. When a translation is incomplete, looking up a missing name returns null and logs a warning, and screens that read the text straight off the result fail outright. Partially translated locales are therefore unusable until every single string exists in them.

Please let a table be backed by another table, typically the complete reference locale, that answers for any name it lacks. A name missing from the whole chain should behave as today. Chains that loop back on themselves must be refused, and tables without a backing table must behave exactly as before.

Today `getEntry` does one exact lookup in `entries`. On a miss it finds the first dot in the name and calls `name.substring(0, firstDot -1)`, but throws the result away, so that block changes nothing. It then logs "value for name '...' not found : " followed by `toString()` and returns null. Nothing else is tried. A table is an island: whatever the loader did not put into it simply does not exist.

That matters because of how entries are used. One label calls `currentLocale.getEntry( key ).text` directly, so any gap in a translation turns into a NullPointerException rather than visible text. The only way to avoid that now is to make every locale file complete. In practice translations lag behind the reference language, and showing the reference text is far better than crashing or showing nothing.

The discarded prefix computation suggests someone once thought about a second-chance lookup inside the same table, such as falling back to a shorter name. I don't think that fits. The entry names are fully qualified ("game.life.shield1"), and a shorter name almost never means the same text. What is really missing is the same name in another language, so the second chance should come from another table, not from a trimmed key. I will replace that dead block with a walk along a chain of fallback tables.

The shape I want is one optional `fallback` reference per table, set either through a new four-argument constructor or through `setFallback`, and readable through `getFallback`. The three-argument constructor stays as it is. Existing code such as `new LocaleTable( id, name, font )` in the loader and `new LocaleTable("xx", "Other", "normal")` in a test keeps compiling and produces a table with no fallback. The new constructor delegates to the old one and then calls `setFallback`, so the "locale.name" entry is still added locally. It always answers from the table itself, never from the fallback, which is what a language picker needs.

The lookup itself moves into a private `findEntry` that starts at `this`, checks `table.entries`, and steps to `table.fallback` until it finds an entry or runs out of tables. It does not log. `getEntry` calls it and logs the unchanged warning only when the whole chain misses, with `toString()` of the table that was asked. That way a table without a fallback logs exactly the same text, returns the same null, and still throws on a null name, since `Hashtable.get(null)` throws in both versions. Reading `table.entries` on every step rather than a captured copy also respects code that replaces the `entries` field after construction, as a test does with cloned hashtables.

Loops are the real hazard. If "de" falls back to "en" and someone then sets "en" to fall back to "de", a miss would spin forever. `setFallback` therefore walks the candidate's own chain first. If it meets `this`, it logs an error in the same `Log.error(this, ...)` style the file already uses, returns, and leaves the previous fallback in place. Passing the table itself is the shortest such loop and is caught by the same walk. Passing null clears the fallback. The check only has to run at assignment time, because the field is private and `setFallback` is the only writer, so no loop can form later.

`addEntry` needs no change. Its duplicate warning calls `getEntry(entry.name)` only after `entries.containsKey(entry.name)` is true. The local hit is found first, so the warning still names the local entry being replaced. Filling in `defaultTag` also stays local. An entry served from the fallback keeps the tag its own table gave it, which is right, since text in the reference language should be drawn with that language's font and not with the font of the table that lacked it.

An example with the new lines: table "de" falls back to table "en", and only "en" holds "game.life.shield1". Today, `de.getEntry("game.life.shield1")` returns null and logs "value for name 'game.life.shield1' not found : Locale(de) size:" followed by the size of de's entries. With the change it returns en's entry, whose text and tag come from "en", and logs nothing. `de.getEntry("game.unknown")`, missing from both, returns null and logs the same warning as before, still naming Locale(de). `de.getEntry("locale.name")` returns de's own entry.

Other parts of the program still have to opt in. The loader or the locale manager probably should attach the reference locale as the fallback of every other table once both are loaded. That wiring belongs with whoever knows which locale is the reference, so I leave it out here. `toString` keeps its present text, so the comparison logging in the manager reads as before. I also update the class comment and the `getEntry` documentation and inline comment, because "A miss returns null" is no longer the whole story.

Tests should pin down four things. A hit in the table itself wins over the fallback. A miss locally is answered by the fallback, including two levels down. A miss everywhere still returns null. A table without a fallback behaves identically. A further case should set a looping fallback, directly to itself and through an intermediate table, and assert that `getFallback` still returns the earlier value afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * table of named locale entries.
+ * Names missing from a table may be answered by an optional fallback table.
  */
 public final class LocaleTable implements Helper {
     public String displayName;
@@ -28,24 +29,48 @@
     }
 
     /**
+     * creates a new, empty locale table backed by a fallback table
+     * @param locale the locale identifier (i.e. : "en", "fr", ...)
+     * @param name the translated display name of this locale (i.e. : English, Français, ...)
+     * @param font the default tag given to entries that have none
+     * @param fallback the table consulted for names this table lacks, may be null
+     */
+    public LocaleTable(final String locale, final String name, final String font, final LocaleTable fallback) {
+        this(locale, name, font);
+        setFallback(fallback);
+    }
+
+    /**
      * Returns the entry registered under the given name.
      * @param name a fully qualified entry name (i.e. : "game.life.shield1")
-     * @return the matching entry, or null (a warning is logged) if there is none
+     * @return the matching entry from this table or, failing that, from its fallback chain;
+     * null (a warning is logged) if none of them has it
      */
     public final LocaleEntry getEntry(final String name) {
-        // Lookup is by exact name. A miss returns null and logs a warning including the table
-        // size.
-        LocaleEntry entry = (LocaleEntry)entries.get(name);
-        if (entry == null) {
-            final int firstDot = name.indexOf('.');
-            if (firstDot > 0) {
-                name.substring(0, firstDot -1);
-            }
-        }
+        // Lookup is by exact name, first here then along the fallback chain. A miss everywhere
+        // returns null and logs a warning including this table's size.
+        final LocaleEntry entry = findEntry(name);
         if (entry == null) {
             Log.warn(this, "value for name '"+name+"' not found : "+toString());
         }
         return entry;
+    }
+
+    /**
+     * looks the name up in this table, then in each fallback table in turn, without logging
+     * @param name a fully qualified entry name
+     * @return the first matching entry, or null
+     */
+    private LocaleEntry findEntry(final String name) {
+        LocaleTable table = this;
+        while (table != null) {
+            final LocaleEntry entry = (LocaleEntry)table.entries.get(name);
+            if (entry != null) {
+                return entry;
+            }
+            table = table.fallback;
+        }
+        return null;
     }
 
     /**
@@ -78,6 +103,36 @@
     public Hashtable entries = null;
 
     /**
+     * the table consulted for names missing here, or null
+     */
+    private LocaleTable fallback = null;
+
+    /**
+     * sets the table consulted for names this table lacks.
+     * A table whose chain leads back to this one is refused (an error is logged)
+     * and the current fallback is kept.
+     * @param table the fallback table, or null for none
+     */
+    public final void setFallback(final LocaleTable table) {
+        LocaleTable t = table;
+        while (t != null) {
+            if (t == this) {
+                Log.error(this, "invalid fallback : "+table.toString()+" leads back to "+toString());
+                return;
+            }
+            t = t.fallback;
+        }
+        fallback = table;
+    }
+
+    /**
+     * @return the table consulted for names this table lacks, or null
+     */
+    public final LocaleTable getFallback() {
+        return fallback;
+    }
+
+    /**
      * @return a short description suitable for log output
      */
     @Override
